A recommended item in the live stream list can contradict itself. Whenever the item is active and has a market price above zero, that price is struck through beside the sale price, even when it is equal to or lower than what the shopper pays. The discount label appears just as readily. Such a cell advertises a reduction that its own prices deny.

Show the market price and the discount only when the market price is really above the sale price. An active item with no market price should keep its discount label, and genuine reductions should look as they do today.

The cell decides on its two promotional elements separately. The market price is shown when goodsActiveType is not "0" and originalPrice is above zero. The discount label is shown when goodsActiveType is not "0" and the discount string is not empty. Neither condition looks at price, although tvShopPrice has just been given that value immediately before. So the cell has both numbers in hand and never compares them.

That gap is the whole cause. A struck-through price tells the shopper that the item used to cost more, and the label beside it repeats the claim. If the market price is the lower of the two, or the same, the claim is wrong on the face of the cell. Nothing in the present conditions prevents it, so correctness rests entirely on the data that arrives with each item.

Take an item with goodsActiveType "1", a market price of "10.00", a sale price of 12 and the discount text "-20%". Today the first condition sees an active item and 10 above zero, so the 10 is struck through next to a sale price of 12. The second sees an active item and a non-empty string, so "-20%" appears too. With the new rule, 10 is above zero but not above 12, so both views become GONE and only the sale price of 12 remains.

Now take the same item with a market price of "30.00" and a sale price of 20. Both conditions hold today, and they hold under the new rule as well, because 30 is above 20. The market price keeps its prefix, its rounding with RoundingMode.UP and its strike-through, and the label keeps its text. Items that really are reduced therefore notice nothing.

The missing market price needs care. An empty string is turned into "0" before it is parsed, so originalPrice is 0 in that case. A plain test of originalPrice above price would then fail and take the discount label away, although an active item with a non-empty discount shows it today. There are no two prices to contradict each other there, so I let a market price of zero or less pass the shared rule, and the market price view applies its own above-zero check on top. With a sale price of 20, no market price and "-20%", the label stays and the market price stays hidden, exactly as now.

Equality falls on the hiding side. A market price of 20 against a sale price of 20 is no reduction, and striking out the same figure that stands beside it looks like a mistake. That is why the comparison is strictly greater and not greater or equal. A sale price of 0 with a market price of 20 still passes, since 20 is above 0, so such an item keeps showing both elements as it does at present.

The smallest fix would be one more clause in the market price condition. I decide against that because the discount has its own condition with its own copy of the active-type check, and it would go on promising a cut next to a lone sale price. Adding the clause to both places would work, but the exception for a missing market price would then have to be spelled out twice and kept in step. One method, isPromoted, that answers for both views states the rule once.

Calculating the percentage from the two prices is another possibility, and I leave it alone. The label currently shows the string from the item as it comes, and I have no basis here for its format or for how it is rounded. Replacing it would change the text on every reduced item, which goes well beyond the problem. Withholding the text when the prices disprove it is enough.

With the decision separated out, the drawing of each view fits in a small method of its own. bindMarketPrice and bindDiscount each turn the answer into one visibility value and hand that value both to the view and to VdsAgent, so the tracking call still follows every visibility change with the same argument. Each returns early when its view is hidden, which matches the present behaviour, where the text and the paint are only touched when the view is shown. The strike-through flag is still OR-ed into the existing flags, so binding a recycled cell again does no harm.

The treatment of null stays as it is. A null goodsActiveType is not equal to "0" and counts as active today, and comparing from the constant's side keeps both that result and its safety. I move the explanation to the method that now applies the rule. The literal itself gets the name ACTIVE_TYPE_NONE, because the bare "0" sits close to prices that may also be zero and is easily misread. The description at the head of the file says that only the active type matters, so it has to mention the price comparison too.

The comparison uses the parsed values and not the displayed ones. Both prices are rounded up when they are set, so two values that differ by less than the smallest displayed unit could still look identical with one of them struck through. How many digits CurrencyTextView displays would have to be checked before comparing at that precision. Catalogue prices probably carry no finer digits than the display does, so I accept this and do not guess at a scale.

Nothing changes for the code that owns the list. The live details fragment creates the adapter without arguments, and that call is unaffected, since the new methods and the constant are private. The only difference it can notice is in what certain cells display: active items whose market price is above zero but at or below the sale price lose both the struck-through figure and the label.

A test should bind one item per case and check both views. The cases worth pinning down are a market price above, equal to and below the sale price, a missing market price with a discount string, an empty discount string on a real reduction, an active type of "0" with a market price that is higher, and a null active type. It should also bind a contradictory item into a holder that has just shown a genuine reduction, and the reverse, to confirm that a recycled cell ends up in the right state either way.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended products for a live stream into a two-column grid. Each cell sizes its cover
  * image from the screen width and shows the sale price. The struck-through market price and the
- * discount appear only when the item's active type is not "0". An active tag is shown as HTML
+ * discount appear only when the item's active type is not "0" and its market price does not
+ * contradict them: one at or below the sale price hides both. An active tag is shown as HTML
  * unless it is empty or equal to the sale tag string, and a colour marker appears when the item
  * groups more than one variant. Clicks on the content area, the image and the cart button are
  * registered as child clicks for the owner to handle.
@@ -41,6 +42,11 @@
  */
 public class ListDetailsItemAdapter extends BaseQuickAdapter<CommunityLiveItemsBean.GoodsBean, BaseViewHolder> {
     /**
+     * Active type for which neither the market price nor the discount is shown.
+     */
+    private static final String ACTIVE_TYPE_NONE = "0";
+
+    /**
      * Read once in the constructor; together with itemSpacing it fixes every cell's size.
      */
     public int screenWidth;
@@ -75,7 +81,6 @@
         layoutParams.height = height;
         // Loads the image at the computed size so the request matches the cell.
         imgCover.loadImage(item.getGoodsImg(), width, height);
-        String discount = item.getDiscount();// 折扣
         // 划线价
         double originalPrice = NumberUtil.toDouble(StringUtils.isNotEmpty(item.getMarketPrice()) ? item.getMarketPrice() : "0");
         // 售价
@@ -84,30 +89,10 @@
         // the market price row is hidden.
         tvShopPrice.setPrice(price, RoundingMode.UP);
 
-        // A null goodsActiveType is not equal to "0", so it counts as active here. The
-        // strike-through flag is OR-ed into the paint's existing flags.
-        if (!"0".equals(item.goodsActiveType) && originalPrice > 0) {
-            tvMarketPrice.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvMarketPrice, View.VISIBLE);
-            tvMarketPrice.setPrefix(ResourceUtils.getString(R.string.rrp_price_prefix));
-            tvMarketPrice.setPrice(originalPrice, RoundingMode.UP);
-            TextPaint textPaint = tvMarketPrice.getPaint();
-            textPaint.setAntiAlias(true);
-            textPaint.setFlags(textPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            tvMarketPrice.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvMarketPrice, View.GONE);
-        }
-
-        // Uses the same active-type rule as the market price, plus a non-empty discount string.
-        if (!"0".equals(item.goodsActiveType) && StringEmptyUtils.isNotEmpty(discount)) {
-            tvDiscount.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvDiscount, View.VISIBLE);
-            tvDiscount.setText(discount);
-        } else {
-            tvDiscount.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvDiscount, View.GONE);
-        }
+        // One decision drives both the market price and the discount.
+        boolean promoted = isPromoted(item, originalPrice, price);
+        bindMarketPrice(tvMarketPrice, promoted, originalPrice);
+        bindDiscount(tvDiscount, promoted, item.getDiscount());
 
         // Compares against the localized sale tag string, so only tags other than that one are
         // shown.
@@ -133,4 +118,50 @@
         helper.addOnClickListener(R.id.iv_product_image);
         helper.addOnClickListener(R.id.img_cart);
     }
+
+    /**
+     * Tells whether the item may be presented as reduced. A null goodsActiveType is not equal to
+     * "0", so it counts as active here. Without a market price there is nothing to compare, and
+     * the item's own discount is trusted. With one, it has to be above the sale price, otherwise
+     * the cell would advertise a reduction that its two prices deny.
+     */
+    private boolean isPromoted(CommunityLiveItemsBean.GoodsBean item, double originalPrice, double price) {
+        if (ACTIVE_TYPE_NONE.equals(item.goodsActiveType)) {
+            return false;
+        }
+        return originalPrice <= 0 || originalPrice > price;
+    }
+
+    /**
+     * Shows the struck-through market price of a promoted item, or hides the view when the item
+     * is not promoted or has no market price.
+     */
+    private void bindMarketPrice(CurrencyTextView tvMarketPrice, boolean promoted, double originalPrice) {
+        int visibility = promoted && originalPrice > 0 ? View.VISIBLE : View.GONE;
+        tvMarketPrice.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tvMarketPrice, visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        tvMarketPrice.setPrefix(ResourceUtils.getString(R.string.rrp_price_prefix));
+        tvMarketPrice.setPrice(originalPrice, RoundingMode.UP);
+        // The strike-through flag is OR-ed into the paint's existing flags.
+        TextPaint textPaint = tvMarketPrice.getPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setFlags(textPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the discount text of a promoted item, or hides the view when the item is not promoted
+     * or the text is empty.
+     */
+    private void bindDiscount(TextView tvDiscount, boolean promoted, String discount) {
+        int visibility = promoted && StringEmptyUtils.isNotEmpty(discount) ? View.VISIBLE : View.GONE;
+        tvDiscount.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tvDiscount, visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        tvDiscount.setText(discount);
+    }
 }
